The coupon sheet copes badly with a failed load. When the request errors out, or the server answers with a nonzero code, the user sees a brief toast, and after that either a stale list or an empty sheet with no way to try again short of closing and reopening it. Loading again through the existing reload path appends the answer to rows already on screen, so coupons can appear twice. The loading dialog is also shown twice on that path. A failed load should leave a clear prompt in place of the list that retries when tapped. Any successful answer should replace the rows rather than add to them.

Today `getCouponList` shows the loading dialog, sends the request and has two outcomes. In the success callback a nonzero `error` code shows the code and `errorname` joined in a toast and returns, leaving the list exactly as it was. A zero code parses `CouponList`, flags usable coupons, toggles `vNoDataText` against `mCouponRv` on emptiness, sorts, and then calls `mList.addAll` followed by `notifyDataSetChanged`. The error callback only dismisses the loading dialog and toasts Volley's message. Neither failure path changes which view is visible, so the sheet stays in whatever state the layout or the previous answer left it.

The toast is the only signal of failure and it disappears after a moment. On a first-time failure nothing was ever added to `mList`, so the sheet shows an empty or stale area with no message tied to it and no way to act. The only way forward is to tap the shade, which closes the sheet with null, and then reopen it from the order screen.

The `vReloadBtn` case in `onClick` shows that a reload was intended, but it has two defects. It calls `mLoadingRedDialog.show()` and then `getCouponList()`, which shows the same dialog again. Worse, because the response uses `addAll` on the adapter's list, reloading after a successful load doubles every row. Say the shop has two coupons, A at MinPrice 30 and B at MinPrice 50, and the total is 48.5. The first load gives rows A and B, with only A usable. A reload then gives A, B, A, B. It is probably not wired from `initEvent` at present, but any path that loads a second time runs into this.

There is also a quieter failure. `Integer.parseInt` on the `error` field throws `NumberFormatException` when that field is not numeric. Only `JSONException` is caught, so such an answer escapes the callback. A `CouponList` of the literal text null would probably make Gson return null, and `couponList.size()` would then fail as well. The first is really "the answer could not be read", and it belongs in the same failure state as a network error, while a null list simply means no coupons.

To show that state, I want to reuse `vNoDataText`. It already sits where the list would be, and the success path already swaps it against `mCouponRv`. A separate error view would need layout changes, and `vReloadBtn` cannot be relied on to exist in this sheet's layout: `onClick` references it, but `initEvent` never attaches a listener to it. So on failure the text reads "加载失败，点击重试", the list is hidden, and a tap on the text starts a new request. The empty state has to keep its own wording. I therefore read the text the layout gives `vNoDataText` in `initView`, before any state change, keep it as `mNoDataHint`, and put it back whenever a successful answer arrives.

A tap should retry only while the failure prompt is showing. An empty result is a real answer, and re-requesting on every tap of "no coupons" would only flash the loading dialog. A `mLoadFailed` flag records which state the text is in. The click handler checks it, and only the failure path sets it to true.

Success handling moves into one place, `showCoupons`. It clears the failure flag, restores the empty text, calls `mList.clear()` and `addAll` on the same list instance the adapter holds, notifies, and then chooses the visible view based on whether `mList` is empty. Clearing in place rather than assigning a new list matters: the adapter holds the list by reference while the item click handler reads the `mList` field, so swapping the instance would leave the adapter on the old one. The emptiness check now runs after sorting instead of before, and the result is the same because sorting does not change the size.

The failure path goes into `showLoadFailed`. It sets the flag, clears `mList` and notifies, sets the prompt text, shows `vNoDataText` and hides `mCouponRv`. Clearing the rows is deliberate. If a reload fails after an earlier success, leaving old coupons in the adapter while the screen says loading failed would let a hidden, stale list be handed to the order screen if it were ever shown again. The nonzero-code branch keeps its toast and then calls `showLoadFailed`, so the message text the user sees today is unchanged. The error callback does the same after its toast. Both catch blocks now log and call `showLoadFailed`, and a null `couponList` is treated as an empty one.

Concurrency needs one guard. Without it, rapid taps on the prompt would each call `getCouponList`, each show the dialog and each queue a request, and the later answers would overwrite the earlier ones. A `mLoading` flag is set right where the loading dialog is shown. `getCouponList` returns early while it is true, and both callbacks clear it before doing anything else. Volley always ends a request in one of the two callbacks, through a timeout if nothing else, so the flag cannot stay stuck. The retry policy gives a 20-second initial timeout, so on a timeout the prompt appears only after the retries are spent.

`reloadCouponList` is the single entry point for retries. It returns if a load is in flight. Otherwise it clears `mLoadFailed`, hides `vNoDataText` so the stale prompt does not sit under the loading dialog, and calls `getCouponList`. The `vReloadBtn` case now goes through it, which removes the extra `show()` call because `getCouponList` already shows the dialog. The new `vNoDataText` case calls it only when `mLoadFailed` is true. `initEvent` registers the dialog itself as the click listener for `vNoDataText`, as it already does for the shade.

Two examples show the difference. Suppose the server answers with error "3" and errorname "参数错误". Today the user gets the toast "3参数错误" and then an unexplained sheet. With the change, the same toast appears and the sheet then shows "加载失败，点击重试". Tapping it shows the loading dialog once and, on a good answer, the coupon rows. For the reload case with coupons A and B, a second successful load now shows A and B once, with A usable and B greyed, instead of four rows.

Callers are unaffected. The order screen builds the dialog, sets arguments and a listener, and still gets a `Coupon` or null through `closeAnim`. Item clicks, the usability test and the adapter binding are unchanged. The comments about appending, about the list being left unchanged on a nonzero code, and the file header's description of the response need to match the new behaviour, so I update them too.

A test should check the following. A nonzero code, a Volley error and a non-numeric `error` field each end with the prompt visible, the list hidden and `mList` empty, while a null `CouponList` ends with the layout's empty text visible instead. Tapping the prompt while a request is pending sends nothing more. Tapping the empty-state text sends nothing. Two successive successful loads leave `mList` with exactly the rows of the last answer. After a failure and then a success, `vNoDataText` shows the layout's original text again whenever the answer is empty.

@@ -3,7 +3,8 @@
  * to a listener supplied by the caller. init reads the arguments (the applied coupon, the shop id
  * and the order total) and starts the coupon request. It then builds the list, measures the screen
  * height and slides the panel up. The response marks a coupon usable when its minimum spend is
- * within the order total, sorts the coupons and appends them to the list the adapter renders.
+ * within the order total, sorts the coupons and replaces the rows the adapter renders. A failed
+ * request or an unreadable answer puts a prompt in place of the list that retries when tapped.
  * Tapping a usable coupon, or the shaded area, slides the panel down, and only then passes the
  * coupon, or null, to the listener and dismisses.
  */
@@ -75,8 +76,9 @@
     private RecyclerView mCouponRv;
     private SelectCouponAdapter mSelectCouponAdapter;
     /**
-     * Backing list handed to the adapter by reference. The response fills it in place with addAll,
-     * and the adapter shows the new rows after notifyDataSetChanged.
+     * Backing list handed to the adapter by reference. The response refills it in place with clear
+     * and addAll, so a second load replaces the rows instead of appending another copy, and the
+     * adapter shows the new rows after notifyDataSetChanged.
      */
     private List<Coupon> mList = new ArrayList<>();
     /**
@@ -100,6 +102,25 @@
     private double mOriginPriceSum;
 
     private TextView vNoDataText;
+    /**
+     * Text the layout gives vNoDataText for an empty result. It is kept so the same view can show
+     * the failure prompt and go back to the empty message after a later successful load.
+     */
+    private String mNoDataHint;
+    /**
+     * True while a coupon request is in flight. A second request is refused until the first one
+     * answers, so rapid taps on the retry prompt cannot queue duplicates.
+     */
+    private boolean mLoading;
+    /**
+     * True while vNoDataText shows the failure prompt. Only then does tapping it start a new
+     * request; the empty message is a real answer and is not retried.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Prompt shown in place of the list when the request fails or the answer cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void init(View view) {
@@ -120,6 +141,9 @@
         mInnerLayout = view.findViewById(R.id.vInnerLayout);
         mViewShadow = view.findViewById(R.id.view_shadow);
         vNoDataText = view.findViewById(R.id.vNoDataText);
+        // Read before any state change, so the empty message can be restored after a failed load
+        // has borrowed the view for its prompt.
+        mNoDataHint = vNoDataText.getText().toString();
 
         mCouponRv = view.findViewById(R.id.vCouponRv);
         mSelectCouponAdapter = new SelectCouponAdapter(getActivity(), mList);
@@ -142,6 +166,8 @@
 
     private void initEvent() {
         mViewShadow.setOnClickListener(this);
+        // Taps on the no-data text retry only while it shows the failure prompt; see onClick.
+        vNoDataText.setOnClickListener(this);
 
         mSelectCouponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -166,6 +192,11 @@
      * 获取优惠券列表
      */
     private void getCouponList() {
+        // Only one request at a time; the answer of the running one decides what is shown.
+        if (mLoading) {
+            return;
+        }
+
         // MyComonFunction.getUrl turns these parameters into the request URL; the POST carries no
         // JSON body.
         Map<String, String> map = new HashMap<>();
@@ -177,28 +208,36 @@
         String url = MyComonFunction.getUrl(map);
         Log.i("HJK-LOG", url);
 
-        // Dismissed again in both the success callback and the error callback.
+        // Dismissed again in both the success callback and the error callback, which also clear
+        // mLoading so the next retry is accepted.
+        mLoading = true;
         mLoadingRedDialog.show();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mLoading = false;
                 mLoadingRedDialog.dismiss();
 
                 try {
                     // The status arrives as a string in error. A nonzero code shows the code and
-                    // errorname joined into one toast, and the list is left unchanged.
+                    // errorname joined into one toast, and the list gives way to the retry prompt.
                     int c = Integer.parseInt(jsonObject.getString("error"));
                     String errorMsg = jsonObject.getString("errorname");
 
                     if (c != 0) {
                         Toast.makeText(getActivity(), c + errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
 
                     // CouponList is read as text and parsed by Gson into Coupon objects.
                     List<Coupon> couponList = GsonUtils.fromJson(jsonObject.getString("CouponList"), new TypeToken<List<Coupon>>() {
                     }.getType());
+                    // A CouponList of null is treated as no coupons rather than as a failure.
+                    if (couponList == null) {
+                        couponList = new ArrayList<>();
+                    }
 
                     //计算优化券可用状态
                     for (int i = 0; i < couponList.size(); i++) {
@@ -211,32 +250,28 @@
                         }
                     }
 
-                    // An empty result swaps the list for the no-data text. The check can run
-                    // before sorting because sorting does not change the size.
-                    if (couponList.isEmpty()) {
-                        vNoDataText.setVisibility(View.VISIBLE);
-                        mCouponRv.setVisibility(View.GONE);
-                    } else {
-                        vNoDataText.setVisibility(View.GONE);
-                        mCouponRv.setVisibility(View.VISIBLE);
-                    }
-
                     MyFun.sortCouponList(couponList);
 
-                    // Rows are appended to the adapter's list rather than replacing it.
-                    mList.addAll(couponList);
-
-                    mSelectCouponAdapter.notifyDataSetChanged();
+                    // The rows replace the adapter's list, and an empty answer shows the no-data
+                    // text instead.
+                    showCoupons(couponList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (NumberFormatException e) {
+                    // A non-numeric error field means the answer cannot be trusted either.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading = false;
                 mLoadingRedDialog.dismiss();
-                // Volley's error message becomes the toast text.
+                // Volley's error message becomes the toast text, and the prompt stays for a retry.
                 Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
@@ -245,6 +280,58 @@
         // Sent through the application-wide Volley queue. The policy above gives a 20-second
         // initial timeout, which Volley's default backoff grows on each retry.
         MyApplication.getHttpQueues().add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts a successful answer on screen. The rows replace whatever the list held before, in the
+     * same list instance the adapter renders, so a second load never shows a coupon twice.
+     */
+    private void showCoupons(List<Coupon> couponList) {
+        mLoadFailed = false;
+        vNoDataText.setText(mNoDataHint);
+
+        mList.clear();
+        mList.addAll(couponList);
+        mSelectCouponAdapter.notifyDataSetChanged();
+
+        // An empty result swaps the list for the no-data text.
+        if (mList.isEmpty()) {
+            vNoDataText.setVisibility(View.VISIBLE);
+            mCouponRv.setVisibility(View.GONE);
+        } else {
+            vNoDataText.setVisibility(View.GONE);
+            mCouponRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the list for the failure prompt. The rows are dropped so a coupon from an earlier
+     * answer cannot be picked while the sheet says the load failed.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+
+        mList.clear();
+        mSelectCouponAdapter.notifyDataSetChanged();
+
+        vNoDataText.setText(LOAD_FAILED_TEXT);
+        vNoDataText.setVisibility(View.VISIBLE);
+        mCouponRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the request again from the failure prompt or the reload button. getCouponList shows
+     * the loading dialog itself, so it is not shown here a second time.
+     */
+    private void reloadCouponList() {
+        if (mLoading) {
+            return;
+        }
+
+        mLoadFailed = false;
+        // The old prompt is hidden while the loading dialog is up; the answer decides what shows.
+        vNoDataText.setVisibility(View.GONE);
+        getCouponList();
     }
 
     @Override
@@ -332,8 +419,13 @@
                 dismiss();
                 break;
             case R.id.vReloadBtn:
-                mLoadingRedDialog.show();
-                getCouponList();
+                reloadCouponList();
+                break;
+            case R.id.vNoDataText:
+                // Only the failure prompt retries; the empty message is a real answer.
+                if (mLoadFailed) {
+                    reloadCouponList();
+                }
                 break;
         }
     }
